Reading a county record currently changes it. Calling any of the text getters on a missing value stores an empty string in the record, so its toString text shows null before a read and empty afterwards. Reads should leave the record untouched, and printed text should not depend on who looked first. Callers must still get an empty string, never null, from every getter.

Each of the seven String getters does two jobs. It tests its field for null, and when the test holds it assigns an empty string to that field before returning it. The caller needs only the returned empty string; the assignment is a side effect that nobody asking for a county name would expect. Since toString works from the raw fields, its output turns on whether a getter happened to run earlier, which makes it a poor witness when someone is trying to learn whether a value ever arrived.

Take a record made with the no-argument constructor. Today toString gives null for provCode. After one call to getProvCode, which returns an empty string, the same record prints provCode as empty, though nobody has set anything. With the new getter the call still returns an empty string, but the field stays null and toString prints null both before and after. For a record whose provCode is "11", the getter returns "11" now and will return "11" afterwards, because the null test fails in both forms and the field is handed back as it is.

I make each getter a single conditional return that picks the empty string for a null field and otherwise the field itself. The other route would be to turn null into an empty string on the way in, through the constructor and every setter. That would also make reads harmless, but it would erase the difference between a missing value and an empty one, which toString deliberately keeps, and a never-set field would need a default as well. Pointing toString at the getters would lose the same information. All seven getters have to change together, since leaving one as it is would keep the fault for that field.

The county database code reads every one of these values through the getters when it binds or collects them for storage, so today merely saving a record can alter it. What it receives stays the same, empty strings included. The difference a caller could notice is in toString: a null field that has already been read now prints as null where it used to print as empty. Anything else that looks at the raw fields, such as Java serialization, would likewise find null there. Code that parses the toString text is improbable, but it is worth a quick check. Three comments describe the old behaviour, the one at the top of the class, the one inside get_id and the one above toString, so the first and last need new wording and the one inside get_id has to go.

A test should build an empty record, keep its toString text, call all seven getters, check that each returns an empty string, and then check that the text is unchanged. Calling each getter a second time should again give an empty string. A second case should fill the record with distinct values, so that a getter returning the wrong field is caught, and should include a field set explicitly to an empty string, which must print as empty and not as null.

@@ -2,8 +2,8 @@
  * Holds one county record tied to a province code and a city code, with its spell code, two
  * timestamp strings and a selection flag. Objects are filled by the seven-argument constructor, by
  * the setters, or by fastjson, which sends the JSON key "_id" to set_id. Every String getter swaps
- * a null field for an empty string and keeps that value, so callers never get null from these
- * getters.
+ * a null field for an empty string in its result and leaves the field alone, so callers never get
+ * null from these getters.
  */
 package com.telbetia.android.holly.uc_test.test.bean.basedate;
 
@@ -50,12 +50,7 @@
     }
 
     public String get_id() {
-        // The empty string is stored in the field, so the first read of a null id also changes the
-        // object's state.
-        if (_id==null){
-            _id="";
-        }
-        return _id;
+        return _id == null ? "" : _id;
     }
 
     /**
@@ -67,10 +62,7 @@
     }
 
     public String getCountyName() {
-        if (countyName==null){
-            countyName="";
-        }
-        return countyName;
+        return countyName == null ? "" : countyName;
     }
 
     public void setCountyName(String countyName) {
@@ -78,10 +70,7 @@
     }
 
     public String getProvCode() {
-        if (provCode==null){
-            provCode="";
-        }
-        return provCode;
+        return provCode == null ? "" : provCode;
     }
 
     public void setProvCode(String provCode) {
@@ -89,10 +78,7 @@
     }
 
     public String getCityCode() {
-        if (cityCode==null){
-            cityCode="";
-        }
-        return cityCode;
+        return cityCode == null ? "" : cityCode;
     }
 
     public void setCityCode(String cityCode) {
@@ -100,10 +86,7 @@
     }
 
     public String getSpellCode() {
-        if (spellCode==null){
-            spellCode="";
-        }
-        return spellCode;
+        return spellCode == null ? "" : spellCode;
     }
 
     public void setSpellCode(String spellCode) {
@@ -111,11 +94,7 @@
     }
 
     public String getCreate_time() {
-
-        if (create_time==null){
-            create_time="";
-        }
-        return create_time;
+        return create_time == null ? "" : create_time;
     }
 
     public void setCreate_time(String create_time) {
@@ -123,10 +102,7 @@
     }
 
     public String getLast_update() {
-        if (last_update==null){
-            last_update="";
-        }
-        return last_update;
+        return last_update == null ? "" : last_update;
     }
 
     public void setLast_update(String last_update) {
@@ -142,8 +118,8 @@
     }
 
     /**
-     * Builds its text from the raw fields rather than the getters, so a field that was never read
-     * through its getter prints as null, not as empty.
+     * Builds its text from the raw fields rather than the getters, so a null field prints as null,
+     * not as empty, whether or not its getter has been called.
      */
     @Override
     public String toString() {
